Holding the delete key on the emoji palette calls the KeyboardActionListener from two threads: the first delete comes from the UI thread and every repeat from a timer thread. A repeat can therefore overlap other key handling, and one more delete can arrive after the finger has lifted. All deletes should reach the listener on the UI thread, and none should follow once the key is released. The repeat should also end when the palette is hidden or deallocateMemory is called. Start delay, repeat interval, repeat counts and the 30-second limit must stay as they are.

The delete key repeats by starting a DummyRepeatKeyRepeatTimer, which is a Thread. Its run method loops, calls pressDelete once the start timeout has passed, and sleeps for one interval between passes. The comment on pressDelete states the consequence plainly: the first press runs on the UI thread and the repeats run on the timer thread, so the action listener is called from both.

That is a poor contract for a KeyboardActionListener. The code behind it probably edits text and updates keyboard state that belongs to the UI thread, and nothing here synchronizes those calls with other key events. While delete is held, a repeat can run in the middle of whatever the UI thread is doing with the same listener. I still have to check what each listener implementation tolerates, but the palette should not depend on that tolerance.

There is also a race at release. The loop reads mAborted only in its while condition, at the top of a pass. If abort sets the flag just after that check, the thread still goes on to pressDelete, so a delete arrives after the finger has lifted. Making the flag volatile ensures that the write is seen, but it does not make the check and the press atomic.

The simplest cure is to run the repeats on the thread that already sends the first press. I make DummyRepeatKeyRepeatTimer a Runnable that performs one pass and then posts itself again with postDelayed on a Handler bound to the main looper. Touch events and repeats then run one after the other on the same thread. Abort can remove the queued pass, so nothing is left that could fire after release.

I considered keeping the thread and only forwarding each pressDelete to the UI thread. That fixes the threading of the listener, but a forwarded press could still be waiting in the queue when abort runs, so the late delete would survive unless those messages were tracked as well. Putting pressDelete under the same lock as abortRepeat would be worse, because the UI thread could then block on a listener call made by the timer thread. A self-posting Runnable needs neither device.

The timing has to stay recognizable, so I keep the arithmetic and turn the two local variables into fields, mElapsedTime and mCount. Take a timeout of 400 and an interval of 50. Under the present loop, elapsedTime is 0 with count 1 on the first pass, and the first repeat fires when elapsedTime is 450 with count 10. Under the new run method, the first posted pass also starts at 0 and 1, the pass at 400 presses nothing because the comparison is strictly greater, and the pass at 450 calls pressDelete(10).

The upper end matches as well. With the same interval, the last pass of the present loop has elapsedTime 29950 and calls pressDelete(600), after which 30000 is no longer below MAX_REPEAT_COUNT_TIME. The new method presses at 29950 with 600, adds the interval to reach 30000, and does not post again. I keep those early passes that press nothing, even though one longer initial delay could replace them, because they keep the repeat counts the same without a separate formula for the first one.

Now take a release that lands just as a pass begins, with mElapsedTime at 500. Today the thread may already be past its check, so pressDelete(11) can still run after the release. With the new lines, either the pass completes before the UI thread handles the release, or the release is handled first and removeCallbacks discards the pass. In the second case count 11 is never sent.

Running pressDelete on the UI thread introduces one new situation. The listener may react synchronously by hiding the palette, which ends the repeat while run is still on the stack. At that moment no pass is queued, so removeCallbacks has nothing to remove, and an unconditional postDelayed would revive a repeat that has just been stopped. That is why mAborted remains and why run tests it after the press, before it posts again. The flag no longer needs to be volatile, because only one thread uses it.

The next question is when a repeat should end other than by release. Today the class comment names only the finger lifting or the gesture being cancelled, and a hidden palette is not guaranteed to receive either promptly. The loop would then keep deleting until its time limit. I stop the repeat when the view or one of its ancestors becomes non-visible, and when the window does. Android also reports GONE to onWindowVisibilityChanged when a view is detached from a visible window, so detaching needs no override of its own.

EmojiContainerView already calls deallocateMemory on the palette, yet that method has an empty body. It is the natural place to end a running repeat explicitly, and its signature stays the same, so that call compiles unchanged. For this, abortRepeat can no longer be private to the listener class.

Once the palette can end the repeat, the later release finds no timer. The present abortRepeat uses mTimer!!, which would throw in exactly that sequence, so it becomes a safe call that does nothing when mTimer is null. startRepeat can then call it unconditionally before creating a new timer. The safe call on mDeleteKeyOnTouchListener also matters, because older platform versions may deliver a visibility callback while the superclass constructor is still running, before the field is assigned.

The cost is that every repeat now takes UI-thread time. The first press already does so, and the next pass is posted only after pressDelete returns, so a slow listener stretches the gap between deletes instead of building up a queue. With @Synchronized gone, abortRepeat and startRepeat rely on being called from the UI thread, which holds for touch handling and visibility callbacks. I expect deallocateMemory to be called there too, although its call site should be checked. The comments that mention a timer thread or sleep have to change with the code.

A test should use a recording listener and control the main looper's clock. It should pin down that every call arrives on the main thread, that the first repeat carries count 10 for the 400 and 50 configuration, and that no delete follows a release however far the clock advances. It should also hide the palette during a repeat, from outside and from within the listener callback, then send the release and expect neither another delete nor an exception. A call to deallocateMemory with no repeat active should do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -228,7 +229,13 @@
         }
     }
 
-    fun deallocateMemory() {}
+    /**
+     * Ends a delete repeat that is still running, so a palette released while the key is held
+     * sends no further deletes.
+     */
+    fun deallocateMemory() {
+        mDeleteKeyOnTouchListener?.abortRepeat()
+    }
 
     /**
      * Only views whose tag is an Int send a code; any other tag is ignored.
@@ -303,6 +310,27 @@
         Thread(EmojiAdapterRefreshRunnable(this,11)).start()
     }
 
+    /**
+     * Called for this view and its ancestors. Older platforms may call it from the superclass
+     * constructor, when mDeleteKeyOnTouchListener is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            mDeleteKeyOnTouchListener?.abortRepeat()
+        }
+    }
+
+    /**
+     * Also covers detaching, which reports GONE here when the window was visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mDeleteKeyOnTouchListener?.abortRepeat()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -341,8 +369,8 @@
     }
 
     /**
-     * ACTION_DOWN sends one delete at once, then a timer thread keeps sending deletes until the
-     * finger lifts or the gesture is cancelled.
+     * ACTION_DOWN sends one delete at once, then passes posted to the main looper keep sending
+     * deletes until the finger lifts, the gesture is cancelled or the palette calls abortRepeat.
      */
     class DeleteKeyOnTouchListener(context: Context) : View.OnTouchListener {
         private val mKeyRepeatStartTimeout: Long
@@ -350,62 +378,64 @@
         private var mKeyboardActionListener: KeyboardActionListener? =
             KeyboardActionListener.EMPTY_LISTENER
         private var mTimer: DummyRepeatKeyRepeatTimer? = null
-
-        inner class DummyRepeatKeyRepeatTimer : Thread() {
+        private val mRepeatHandler = Handler(Looper.getMainLooper())
+
+        inner class DummyRepeatKeyRepeatTimer : Runnable {
+            var mAborted = false
+            private var mCount = 1
+            private var mElapsedTime: Long = 0
+
+            fun start() {
+                mRepeatHandler.post(this)
+            }
+
             /**
-             * Volatile so that an abort set on the UI thread is seen by the timer thread's loop.
+             * Also removes the queued pass, so no delete follows an abort.
              */
-            @Volatile
-            var mAborted = false
             fun abort() {
                 mAborted = true
+                mRepeatHandler.removeCallbacks(this)
             }
 
             /**
-             * Each pass adds one interval to elapsedTime and one to count, and presses only once
-             * elapsedTime passes the start timeout. With a timeout of 400 and an interval of 50,
-             * the first repeat fires on the pass where elapsedTime is 450, with count 10. Passes
-             * stop when elapsedTime reaches 30000. The abort flag is read only at the top of a
-             * pass, so a sleeping thread finishes its sleep first.
+             * One pass. It adds one interval to mElapsedTime and one to mCount, and presses only
+             * once mElapsedTime passes the start timeout. With a timeout of 400 and an interval of
+             * 50, the first repeat fires on the pass where mElapsedTime is 450, with mCount 10.
+             * Passes stop when mElapsedTime reaches 30000.
              */
             override fun run() {
-                var count = 1
-                var elapsedTime: Long = 0
-                while (elapsedTime < MAX_REPEAT_COUNT_TIME && !mAborted) {
-                    if (elapsedTime > mKeyRepeatStartTimeout) {
-                        pressDelete(count)
-                    }
-                    elapsedTime += mKeyRepeatInterval
-                    ++count
-                    try {
-                        sleep(mKeyRepeatInterval)
-                    } catch (ignored: InterruptedException) {
-                    }
-                }
-            }
-        }
-
-        /**
-         * Synchronized on the listener together with startRepeat, so a timer is never replaced and
-         * cleared at the same time.
-         */
-        @Synchronized
-        private fun abortRepeat() {
-            mTimer!!.abort()
+                if (mElapsedTime > mKeyRepeatStartTimeout) {
+                    pressDelete(mCount)
+                }
+                mElapsedTime += mKeyRepeatInterval
+                ++mCount
+                // The action listener may have ended the repeat during pressDelete, for example by
+                // hiding the palette.
+                if (!mAborted && mElapsedTime < MAX_REPEAT_COUNT_TIME) {
+                    mRepeatHandler.postDelayed(this, mKeyRepeatInterval)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no repeat is active, since the palette may have ended it before the
+         * finger lifts. Call it on the UI thread, like startRepeat.
+         */
+        fun abortRepeat() {
+            mTimer?.abort()
             mTimer = null
         }
 
-        @Synchronized
         private fun startRepeat() {
-            // Stops any running timer first, so at most one repeat thread is active.
-            if (mTimer != null) abortRepeat()
+            // Stops any running timer first, so at most one repeat is active.
+            abortRepeat()
             mTimer = DummyRepeatKeyRepeatTimer()
             mTimer!!.start()
         }
 
         /**
-         * Runs on the UI thread for the first press and on the timer thread for repeats, so the
-         * action listener is called from both threads.
+         * Runs on the UI thread for the first press and for repeats, so the action listener is
+         * called from that thread only.
          */
         fun pressDelete(
             repeatCount: Int
@@ -444,8 +474,8 @@
 
         companion object {
             /**
-             * An upper bound in milliseconds on elapsedTime, since the same interval is passed to
-             * sleep.
+             * An upper bound in milliseconds on mElapsedTime, since the same interval is passed to
+             * postDelayed.
              */
             private const val MAX_REPEAT_COUNT_TIME = 30000L
         }
